The weight chart screen's summary can disagree with its own chart. Lowest, highest and average are computed from a separate array that keeps every reading of a day, not just the one plotted. It is sized by counting weight strings, so entries that turn out to be 0 stay in it as zeros and can drag the lowest value and the average down. A stored weight that is not a number crashes the screen on open. The chart should plot one reading per day, the one saved last, and skip unparseable values. The summary should describe exactly the plotted days.

Today initLineChartData does two jobs at once. It builds the 30 daily slots and fills YWeightArrayList for the chart, and it also fills weightList, which longShorestTxt later turns into the lowest, highest and average texts. The two results are produced by different rules, and that is where the trouble starts.

weightList is sized in a first pass that only counts records whose ZWEIGHT is not null, not empty and not "...". The second pass then writes into it only when the converted weight is non-zero. Any record that passes the first test but yields 0 leaves an unwritten slot at the end of the array. That happens for a stored "0", and for every record when the unit is neither "lbs" nor "kg". Java fills that slot with 0.0, so the summary sees readings of zero that the chart never plotted. The trailing `size ++` inside the second loop changes nothing useful, because the array has already been allocated.

The second mismatch is duplicates. The comment in the loop says a later record for the same slot replaces the plotted value, "while each one still goes into weightList". So the chart shows one value per day, but the average and extremes count every reading of that day. A user who weighs in twice on one day sees a chart that doesn't match the average printed under it.

The third problem is robustness. Double.parseDouble and Float.valueOf are called on the raw stored string with no protection. A value like "abc" or "12,5" throws NumberFormatException out of onCreate, and the screen never opens. A string like "NaN" parses happily and would be plotted as NaN.

Here is a concrete example with unit "lbs" and records returned in save-time order: 130 at 08:00 and 132 at 20:00 on the same day, plus a "0" on another day. The first pass counts three usable strings, so weightList has length 3. The second pass writes 130 and then 132, and the "0" record is skipped. The array ends up as [130.0, 132.0, 0.0]. The chart shows 132 on that day. The summary, going through MyApplication.getMaxMinAverage, should then report a highest of 132.0, a lowest of probably 0.0 and an average of about 87.3. None of those describe the chart. Under the new rules weightList becomes [132.0], and the texts read 132.0, 132.0 and "Last 30 days , average 132.0lbs".

The fix I want is to make the plotted daily values the single source of truth. First fill the slots, choosing one reading per day. Then derive weightList from the non-empty slots in slot order. Once that holds, the summary cannot drift from the chart whatever the records look like. Sizing becomes trivial, because the count comes from the slots already filled, so the size and index fields go away. Both are private and nothing outside this class can use them.

I considered keeping the two-pass structure and patching it: shrink the array at the end, or count only records that convert to non-zero. That would fix the trailing zeros but not the duplicates. It would also still duplicate the validity test in two places, which is how the mismatch arose. Deriving from the slots removes the second rule entirely.

For picking the day's reading, the current code lets whichever record comes later in stateList win. I'd rather make it explicit: the record with the latest ZSAVETIME wins, and ties go to the one later in the list. I track the winning save time per slot in a local long array initialised to -1. The test `saveTime >= slotSaveTimes[slot]` reproduces today's outcome whenever the query returns rows in ascending time, which it probably does. It also stays correct if it doesn't. A local array is enough, because nothing outside initLineChartData needs those times.

Two small helpers keep the loop readable. findSlot returns the first slot index for which MonthUtils.GcEquals matches, or -1. Today every slot is scanned and each match is acted on. Since the slots are distinct days, at most one should match, so taking the first loses nothing. A record outside the window, which the query bounds should already exclude, is simply skipped.

parseWeight gathers the string checks and the unit conversion that used to sit inline. It keeps the same rules: "lbs" as is, "kg" through DensityUtils.Lbs2Kg, and any other unit gives 0. It returns 0 for null, empty, "...", a NumberFormatException from either parse, or a NaN or infinite result. 0 keeps its current meaning of "no reading", and the caller still tests `weight == 0`. So a stored "0" still leaves the slot empty, and negative values still behave as before. The original Chinese comment on the kg branch moves with it. The comment in onCreate that says the unit selects the conversion in initLineChartData has to point at the helper now. The doc comment on weightList has to say what the array now holds.

buildWeightList counts non-zero entries of YWeightArrayList, allocates exactly that many, and copies them in slot order. Comparing the boxed Double against 0 unboxes, so the comparison is numeric. A stored "0" never reaches a slot, and empty days hold 0d. So non-zero is exactly "this day has a plotted reading".

longShorestTxt keeps its texts and formatting. Min and max stay unformatted and the average keeps the "##0.0" format with the unit appended. Its condition currently reads `weightList.length > 0&&weightList!=null`, which dereferences before checking. I put the null check first, since the method is being touched and the doc comment needs to say that the array now holds one value per plotted day. When no day has a reading the array is empty, and the else branch prints 0.0 for all three exactly as today. With an unrecognised unit that is also what the user saw before, because an all-zero array gives zeros.

initWeight is untouched. The slot lists still always hold 30 entries, so its padding branches behave as before, and the chart receives the same per-day values in every case where today's code didn't crash or plot a NaN or infinite value, given rows in ascending save time.

Edge cases to keep in mind: an empty or null stateList gives 30 empty slots and an empty weightList. A day with only "..." entries stays empty. A day with one bad string and one good value plots the good one, whatever their order. Two records with identical save times resolve to the later list entry, as today.

For the Robolectric test that already builds this activity, I would seed settings with "lbs" and records covering a few cases. One day gets two readings at different times, another gets a "0", and another gets a non-numeric string. The test should assert that the activity starts, that the highest and lowest texts equal the later reading of the duplicated day when it is the only real one, and that the average line reads "Last 30 days , average " followed by that value to one decimal and "lbs". A second case with no records should pin the three 0.0 texts.

@@ -49,22 +49,14 @@
 	private TextView weightAvgTxt;
 	private ArrayList<ZPERIODSTATE> stateList = new ArrayList<ZPERIODSTATE>();
 	/**
-	 * Number of records in the window with a usable weight string; it sets the length of
-	 * weightList.
-	 */
-	private int size = 0;
-	/**
-	 * Next free position in weightList while readings are copied in.
-	 */
-	private int index = 0;
-	/**
 	 * One value per daily slot, 0 where that day has no reading; kept parallel to XWeightArrayList
 	 * and XLabelArrayList.
 	 */
 	private ArrayList<Double> YWeightArrayList = new ArrayList<Double>();
 	private ArrayList<String> XWeightArrayList = new ArrayList<String>();
 	/**
-	 * Starts as a single zero but is replaced in initLineChartData before longShorestTxt reads it.
+	 * Starts as a single zero but is replaced in initLineChartData, before longShorestTxt reads it,
+	 * by the plotted daily values in slot order, one entry per day that has a reading.
 	 */
 	private double[] weightList = {0};
 	private String weigthUnit;
@@ -99,7 +91,7 @@
 		initView();
 		ArrayList<ZSETTING> setList = myDataBaseUtil.selectZSETTING(mActivity);
 		// The unit string from the first settings row is shown as read next to min and max, and
-		// also selects the conversion in initLineChartData.
+		// also selects the conversion in parseWeight.
 		weigthUnit = setList.get(0).getZUNIT();
 		weight_hightest_unit.setText(weigthUnit);
 		weight_lowest_unit.setText(weigthUnit);
@@ -184,59 +176,105 @@
 		}
 		// Records are fetched from midnight of the first slot up to the end of today.
 		stateList = myDataBaseUtil.selectZPERIODSTATEBYTIME(mActivity,XLabelArrayList.get(0).getTimeInMillis(), endGc.getTimeInMillis());
-		if (stateList != null && stateList.size() > 0) {
-			// This first pass only counts usable weight strings so the array can be sized before
-			// it is filled; an empty string or "..." means no reading.
-			for (int i = 0; i < stateList.size(); i++) {
-				if (stateList.get(i).getZWEIGHT() != null
-						&& !"".equals(stateList.get(i).getZWEIGHT())
-						&& !stateList.get(i).getZWEIGHT().equals("...")) {
-					size ++;
-				}
-			}
-		}
-		weightList = new double[size];
+		// Save time of the record plotted in each slot, or -1 while the slot has no reading.
+		long[] slotSaveTimes = new long[XLabelArrayList.size()];
+		for (int j = 0; j < slotSaveTimes.length; j++) {
+			slotSaveTimes[j] = -1;
+		}
 		if (stateList != null && stateList.size() > 0) {
 			for (int i = 0; i < stateList.size(); i++) {
-				long saveTime = stateList.get(i).getZSAVETIME();
+				ZPERIODSTATE state = stateList.get(i);
+				long saveTime = state.getZSAVETIME();
 				GregorianCalendar gc = new GregorianCalendar();
 				gc.setTimeInMillis(saveTime);
-				// Each record is matched against every slot with MonthUtils.GcEquals; a later
-				// record for the same slot replaces the plotted value, while each one still goes
-				// into weightList.
-				for (int j = 0; j < XLabelArrayList.size(); j++) {
-					if (MonthUtils.GcEquals(XLabelArrayList.get(j),gc)) {
-						String weightStr = stateList.get(i).getZWEIGHT();
-						double weight = 0;
-						if (weightStr != null && !"".equals(weightStr) && !weightStr.equals("...")) {
-							// Stored values are shown as is for "lbs" and passed through
-							// DensityUtils.Lbs2Kg for "kg"; any other unit leaves the value at 0,
-							// so it is not plotted.
-							if (weigthUnit.equalsIgnoreCase("lbs")) {
-								weight = Double.parseDouble(weightStr);
-								} else if (weigthUnit.equalsIgnoreCase("kg")) {// 公斤
-								weight = Double.parseDouble(DensityUtils.Lbs2Kg(Float.valueOf(weightStr)));
-								}
-						}
-						// A value of 0 is treated as no reading and leaves the slot at 0.
-						if (weight!=0) {
-							YWeightArrayList.set(j, weight);
-							weightList[index] = weight;
-							index++;
-							size ++;
-						}
-					}
+				int slot = findSlot(gc);
+				if (slot < 0) {
+					continue;
 				}
-		    }
-		}
-	}
-	
-	/**
-	 * Fills the lowest, highest and average texts from weightList; with no readings all three show
-	 * 0.0.
+				// A value of 0 is treated as no reading and leaves the slot as it is.
+				double weight = parseWeight(state.getZWEIGHT());
+				if (weight == 0) {
+					continue;
+				}
+				// Of several readings on one day the one saved last is plotted; on equal save
+				// times the record that comes later in the list wins.
+				if (saveTime >= slotSaveTimes[slot]) {
+					YWeightArrayList.set(slot, weight);
+					slotSaveTimes[slot] = saveTime;
+				}
+			}
+		}
+		// The summary is taken from the plotted days only, so it always matches the chart.
+		weightList = buildWeightList();
+	}
+
+	/**
+	 * Returns the position of the daily slot that gc falls on, compared with MonthUtils.GcEquals,
+	 * or -1 when it falls on none of them.
+	 */
+	private int findSlot(GregorianCalendar gc) {
+		for (int j = 0; j < XLabelArrayList.size(); j++) {
+			if (MonthUtils.GcEquals(XLabelArrayList.get(j), gc)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a stored weight string into the value shown in the current unit. Stored values are
+	 * shown as is for "lbs" and passed through DensityUtils.Lbs2Kg for "kg". An empty string,
+	 * "...", a string that is not a finite number or any other unit gives 0, which means no
+	 * reading.
+	 */
+	private double parseWeight(String weightStr) {
+		if (weightStr == null || "".equals(weightStr) || weightStr.equals("...")) {
+			return 0;
+		}
+		double weight = 0;
+		try {
+			if (weigthUnit.equalsIgnoreCase("lbs")) {
+				weight = Double.parseDouble(weightStr);
+			} else if (weigthUnit.equalsIgnoreCase("kg")) {// 公斤
+				weight = Double.parseDouble(DensityUtils.Lbs2Kg(Float.valueOf(weightStr)));
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			return 0;
+		}
+		return weight;
+	}
+
+	/**
+	 * Collects the plotted daily values in slot order, skipping the days without a reading, so
+	 * the summary texts describe exactly what the chart shows.
+	 */
+	private double[] buildWeightList() {
+		int count = 0;
+		for (int j = 0; j < YWeightArrayList.size(); j++) {
+			if (YWeightArrayList.get(j) != 0) {
+				count++;
+			}
+		}
+		double[] values = new double[count];
+		int next = 0;
+		for (int j = 0; j < YWeightArrayList.size(); j++) {
+			if (YWeightArrayList.get(j) != 0) {
+				values[next] = YWeightArrayList.get(j);
+				next++;
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Fills the lowest, highest and average texts from weightList, which holds one value per day
+	 * with a plotted reading; with no readings all three show 0.0.
 	 */
 	private void longShorestTxt() {
-		if (weightList.length > 0&&weightList!=null) {
+		if (weightList != null && weightList.length > 0) {
 			// The helper's result is read as max at index 0, min at index 1 and average at index
 			// 2.
 			double[] d = MyApplication.getMaxMinAverage(weightList);
